When the UI mode changes again before a fragment's delayed refresh has run, the page is rebuilt once per change, so a quick dark/light toggle redraws it repeatedly. Only the latest pending refresh for a fragment should run, timed from the last change. Other fragments must be unaffected.

Each time the code reaches the synchronized block, it builds a new Handler on the main looper and posts a runnable that calls refreshPages after delayMillis. Nothing keeps that Handler, so an earlier refresh still waiting in the queue cannot be withdrawn. The class lock only orders the posting and the running of refreshes; it does not merge two refreshes. With a delay of 300 ms, a change at 0 ms and a second one at 100 ms give two refreshes of the same page, at about 300 ms and 400 ms. The first is wasted, because the mode has already moved on.

I want a newer change to replace the older pending refresh. A Handler only removes messages it posted itself, so the instance has to be shared, and a static one on the main looper fits a class that already keeps static state. Tagging each runnable with its fragment lets me clear just that fragment's entry. A single shared Runnable field would be simpler, but a change in one fragment would then cancel another's refresh. I use postAtTime with SystemClock.uptimeMillis() because postDelayed with a token only exists from API 28, and I don't know the minimum level here.

In the same example, the refresh due at 300 ms is removed and only the one at 400 ms runs. Two different fragments changing at 0 ms and 100 ms still get one refresh each, at 300 ms and 400 ms. If the two calls for one fragment pass different refresh callbacks, only the later callback runs; that is intended, since it belongs to the newest state. The early return ahead of the block stays as it is, so a call that ends there leaves a pending refresh alone. Removing and posting both stay under the class lock, so two callers cannot interleave between them.

The queued message now references the fragment until it runs, though the callback probably does already. A test with a controllable main looper should pin down three cases: two changes within the delay give one refresh, counted from the second; changes further apart than the delay give two; and two fragments do not cancel each other.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.util.function.Consumer;
@@ -27,6 +28,12 @@
      */
     public static int cachedUiMode;
     public static int cachedActivityUiMode;
+
+    /**
+     * Posts the delayed refreshes. Each one carries its fragment as token, so that a newer change
+     * can replace the refresh still pending for the same fragment.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Snapshots UI mode, font scale and density as the baseline for the finish checks below.
@@ -137,10 +144,11 @@
             return;
         }
         synchronized (UiModeUtil.class) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            // Only the latest change of a fragment is refreshed, delayMillis after that change.
+            REFRESH_HANDLER.removeCallbacksAndMessages(fragment);
+            REFRESH_HANDLER.postAtTime(() -> {
                 refreshPages(refresh);
-            }, delayMillis);
+            }, fragment, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
